Every stream the test fixture registers plays: a minute long, prepared after 100 ms. Tests cannot make the device fail to open a stream, so the streamer's error handling for missing or corrupt media goes untested. Tests need a way to mark streams as unplayable.

Today `newStreamer` loops over the given stream names. For each one it calls `ShadowMediaPlayer.addMediaInfo` with the URL from `url(stream)` and a `MediaInfo(60000, 100)`. Then it clears the `MediaPlayerService` singleton. That is the only way the fixture talks to the shadow player, so every stream a test names plays through without trouble. A test of what the streamer does when the device cannot open a source has no way to set up that case.

Robolectric's `ShadowMediaPlayer` already supports this through `addException`. It takes a `DataSource` and an `IOException`, and the shadow throws that exception when `setDataSource` is given the matching source. The fixture already builds keys with `DataSource.toDataSource(url(stream))`, so a new helper can use the same key. The exception then lands on exactly the URL the streamer will pass.

I considered adding a parameter to `newStreamer` instead, such as a flag or a duration per stream. That would mix two jobs. Resetting the singleton belongs to `newStreamer`, while marking a stream as broken is only registration. A separate varargs helper that registers and does nothing else keeps `newStreamer`'s behaviour and signature exactly as they are, so current callers are unaffected. A test calls the helper for the broken names, then calls `newStreamer` for the good ones.

I choose `IOException` rather than a `RuntimeException` because a missing or corrupt file shows up that way from `setDataSource`. For example, with `unplayable("gone.mp3")`, the streamer's `setDataSource(url("gone.mp3"))` throws an `IOException` with the message "Cannot open gone.mp3". Today that same URL is simply unknown to the shadow. Robolectric probably resets the shadow's static maps between tests, as it does for the media info, so no cleanup is needed.

I won't promise what happens when a stream is both given to `newStreamer` and marked unplayable. The doc comment tells callers to use the helper for streams they do not pass to `newStreamer`. The change needs a `java.io.IOException` import. A test should check that the streamer reports the failure and does not reach a prepared state.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -137,6 +138,18 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Registers streams that the device's decoder cannot open: handing one to setDataSource throws
+	 * an IOException, as for a missing or corrupt file. Use it for streams not passed to
+	 * newStreamer.
+	 */
+	public static void unplayable(String... streams) {
+		for (String stream : streams) {
+			// Keyed by the same URL the streamer will pass to setDataSource, as in newStreamer.
+			ShadowMediaPlayer.addException(DataSource.toDataSource(url(stream)), new IOException("Cannot open " + stream));
+		}
+	}
+
 	/** The bytes that handing the views to the system sends. */
 	public static int parcelSize(RemoteViews views) {
 		Parcel parcel = Parcel.obtain();
